Opening the loyalty activity on the transaction history makes that history the bottom of the navigation stack, so pressing Back there leaves the loyalty screens altogether. A host app that sends users straight to their history has no way to offer the membership screen as the next step back.

Let the code that builds the launch intent ask for the membership screen to sit beneath the requested screen. This must be optional: existing callers keep today's behaviour. After the activity is recreated, for example on rotation, the user must stay where they were, with no extra history screen stacked on top.

Today initComponents turns the requested StartScreen directly into the graph's start destination. It calls setStartDestination with destination.toDestinationNavId() and then setGraph with the matching arguments. When the intent carries TransactionHistoryScreen, the history fragment is therefore the root of the navigation stack. Nothing lies beneath it, so Back has no destination to pop to and the activity finishes. That is reasonable for a caller that only wants to show the history, but it leaves no route to the membership screen for a caller that wants one.

The choice belongs to the caller, so it should travel in the launch intent like the app name and the start screen. I give buildLaunchIntent a second optional parameter, returnToMembership, which defaults to false, and write it as a boolean extra. DefaultLoyaltyConsumer builds its intents with three positional arguments, once for each StartScreen, so both calls still compile and still get a graph rooted at the screen they name. The key stays private, like EXTRA_APP_NAME, and a small reader in the companion supplies false when the extra is absent. Intents that lack the extra therefore behave as they do now.

In initComponents I separate two roles that destination plays at present: the root of the graph and the screen the user should land on. The root becomes MembershipScreen when the option is set, and otherwise it stays equal to destination. The graph is set with the root, and if the root differs from destination, the controller then navigates to destination. This makes the history an ordinary entry above the membership screen, so the navigation library handles Back by itself. The alternative is to keep the history as root and intercept Back in the activity. That would need a callback which works out whether the user is at the root and then swaps the graph, which duplicates what the navigation stack already does.

Take an intent for TransactionHistoryScreen with the option set. The present lines have no such option, and the nearest intent, without it, gives a stack holding only loyaltyHistoryFragment, so one Back closes the activity. Under the new lines, setGraph starts at loyaltyQrFragment and navigate puts loyaltyHistoryFragment above it. The first Back shows the membership screen and the second closes the activity. For MembershipScreen with the option set, root and destination are equal, so navigate is skipped and the stack holds loyaltyQrFragment alone, as it does today.

Recreation is the case that needs care. appliedStartScreen is an instance field that starts as null, so it does not stop a recreated activity from setting the graph again. The navigation library restores its saved back stack when the graph is set, and an unconditional navigate would then push another history screen over it. A user who had already gone back to the membership screen would be thrown onto the history again after a rotation. I therefore record whether savedInstanceState is non-null and skip the extra navigation in that case. The root is still computed from the intent, so the graph keeps the same start destination as before the recreation.

The order in onCreate matters too. initComponents is probably called by the base class during super.onCreate, so the flag has to be assigned before that call. Assigning it afterwards would leave it false at the moment it is read.

The navigate call sits inside the existing try block. If it fails, the error is printed like the others and the user is left on the membership screen, which is a usable place to be. One thing still has to be checked in the layout: the host fragment must be the default navigation host, because otherwise Back does not reach the navigation controller and the option has no visible effect.

Tests should pin down four cases. History with the option set shows the history, and one Back reaches loyaltyQrFragment. History without the option finishes on the first Back. Membership with the option set has a single entry. Finally, recreating the activity after going back to the membership screen stays on that screen.

@@ -4,7 +4,8 @@
  * performDependencyInjection reads them back. The app name is required, while the start screen
  * falls back to MembershipScreen. The app name also selects the LoyaltyConsumerManager instance
  * that the injection component is built from. initComponents then inflates the navigation graph
- * with that start destination. Because appName and startScreen are lateinit,
+ * with that start destination, or with MembershipScreen beneath it when the intent asks for that.
+ * Because appName and startScreen are lateinit,
  * performDependencyInjection must run before initComponents or getAppIdentifier reads them.
  */
 package vn.synoren.loyalty.consumer.ui.screen
@@ -34,18 +35,35 @@
         const val EXTRA_START_SCREEN = "EXTRA_START_SCREEN"
 
         /**
+         * Private, so other code reads this extra only through getReturnToMembershipFromIntent.
+         */
+        private const val EXTRA_RETURN_TO_MEMBERSHIP = "EXTRA_RETURN_TO_MEMBERSHIP"
+
+        /**
          * StartScreen is an enum and therefore Serializable, which is why it can go into the
          * intent with putExtra.
+         *
+         * With returnToMembership, Back from startScreen leads to MembershipScreen instead of
+         * closing the activity. It has no effect when startScreen is MembershipScreen itself.
          */
         fun buildLaunchIntent(
             currentActivity: Activity,
             appName: String,
             startScreen: StartScreen = StartScreen.MembershipScreen,
+            returnToMembership: Boolean = false,
         ): Intent {
             return Intent(currentActivity, LoyaltyConsumerActivity::class.java).apply {
                 putExtra(EXTRA_APP_NAME, appName)
                 putExtra(EXTRA_START_SCREEN, startScreen)
+                putExtra(EXTRA_RETURN_TO_MEMBERSHIP, returnToMembership)
             }
+        }
+
+        /**
+         * A missing extra yields false, so the start screen is then the only screen on the stack.
+         */
+        fun getReturnToMembershipFromIntent(intent: Intent): Boolean {
+            return intent.getBooleanExtra(EXTRA_RETURN_TO_MEMBERSHIP, false)
         }
 
         /**
@@ -79,6 +97,12 @@
      */
     private var appliedStartScreen: StartScreen? = null
 
+    /**
+     * True when the activity is recreated from saved state, where the navigation stack is restored
+     * and the start screen must not be opened a second time.
+     */
+    private var isRestored = false
+
     private lateinit var appName: String
 
     private val loyaltyConsumerViewModel: LoyaltyConsumerViewModel by viewModels { viewModelFactory }
@@ -103,12 +127,18 @@
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.fragmentPayment) as NavHostFragment
             val navController = navHostFragment.navController
-            // Errors from inflating or setting the graph are only printed, and appliedStartScreen
-            // is already set, so the same start screen is not tried again.
+            // Errors from inflating or setting the graph, or from navigating in it, are only
+            // printed, and appliedStartScreen is already set, so the same start screen is not
+            // tried again.
             try {
                 val navGraph = navController.navInflater.inflate(R.navigation.loyalty_consumer_activity_loyalty_consumer_graph)
-                navGraph.setStartDestination(destination.toDestinationNavId())
-                navController.setGraph(navGraph, destination.toDestinationArgs())
+                val returnToMembership = Companion.getReturnToMembershipFromIntent(intent)
+                val rootScreen = if (returnToMembership) StartScreen.MembershipScreen else destination
+                navGraph.setStartDestination(rootScreen.toDestinationNavId())
+                navController.setGraph(navGraph, rootScreen.toDestinationArgs())
+                if (rootScreen != destination && !isRestored) {
+                    navController.navigate(destination.toDestinationNavId(), destination.toDestinationArgs())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -116,6 +146,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initComponents can already read it.
+        isRestored = savedInstanceState != null
         super.onCreate(savedInstanceState)
 
         supportActionBar?.hide()
